When a row is tapped and the item listener throws, the click handler leaves its instrumentation enter call unpaired. A listener declared for the wrong item type fails with a bare cast error that names neither the row nor the item. Taps should always close instrumentation, and that failure should explain itself.

The holder's onClick calls NBSActionInstrumentation.onClickEventEnter, then calls listener.onItemOperate with the stored position and item, then calls onClickEventExit. The comment above these calls says enter and exit must stay paired. Nothing enforces that. Any exception from the listener skips the exit call and leaves the instrumentation with an open click event.

The likeliest exception comes from the listener's type. ItemOperateListener is generic, but the holder holds it as a raw type and always passes a CommodityInfo2.Result.Item. The program already has one listener declared as ItemOperateListener of HomeTypeSettingInfo.DataBean.InfoBean. The compiler accepts it. At tap time the generated bridge method casts the item and throws a ClassCastException. That message gives only the two class names. It does not say which row was tapped or that the mismatch is in the adapter's listener type.

I wrap the handler body in try/finally so onClickEventExit runs on every path. I also catch ClassCastException and rethrow a new ClassCastException. Its message names the position and the runtime class of the bound item, or null if the row was never bound, and appends the original message. The original exception is kept as the cause through initCause. The exception type stays the same, so anything that catches ClassCastException behaves as before. A cast failing inside a correctly typed listener also gets the extra context. That is harmless, because the row and item are still useful to know. I don't check the listener's type argument up front. It is erased at runtime, so the only reliable signal is the failed cast. The interface comment says T is not checked. It now also says how a mismatch shows up.

Take a tap on position 3 with an InfoBean-typed listener. Today the cast error escapes with only the class names, and onClickEventExit never runs. With the change, the exit call runs first. The rethrown message begins "ItemOperateListener rejected row 3 carrying com.app.bfb.entites.CommodityInfo2$Result$Item:" and is followed by the original text. A correctly typed listener that returns normally sees no difference. A test should cover three cases: a throwing listener still reaches the exit call, the rethrown message contains the position, and a null listener passes through cleanly.

@@ -137,12 +137,21 @@
         @OnClick(R.id.root)
         public void onClick(View view) {
             // The instrumentation enter and exit calls bracket the handler and must stay paired
-            // around it.
+            // around it, so exit runs in finally even when the listener throws.
             NBSActionInstrumentation.onClickEventEnter(view, this);
-            view.getId();
-            if (listener != null)
-                listener.onItemOperate(position, item);
-            NBSActionInstrumentation.onClickEventExit();
+            try {
+                view.getId();
+                if (listener != null)
+                    listener.onItemOperate(position, item);
+            } catch (ClassCastException e) {
+                // A listener declared for another item type fails here; name the row and item.
+                ClassCastException detailed = new ClassCastException("ItemOperateListener rejected row " + position
+                        + " carrying " + (item == null ? "null" : item.getClass().getName()) + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            } finally {
+                NBSActionInstrumentation.onClickEventExit();
+            }
         }
 
         /**
@@ -220,7 +229,8 @@
 
     /**
      * Receives the tapped row's position and its bound item; the holder uses the raw type, so T is
-     * not checked.
+     * not checked. A listener whose T is not the bound item type fails on tap with a
+     * ClassCastException naming the row and the item's class.
      */
     public interface ItemOperateListener<T> {
         void onItemOperate(int position, T item);
